A page's progress dialog is a single on/off switch. When a page starts two loads at once, the first one to finish hides the dialog while the other is still running. Only showToast is safe to call from a background thread. The progress dialog calls run on whatever thread calls them, even though presenter callbacks may well arrive off the main thread.

Overlapping loads on one page should share one dialog, which stays up until the last of them finishes. Both calls should be safe from any thread. Pages also need a way to close the dialog outright, for example on error, and the dialog should not outlive the page.

Today `showProgressDialog` and `hideProgressDialog` in the base activity hand straight through to `presentationLayerFuncHelper`. They keep no state of their own. The dialog is therefore visible or not, and the last call wins. If a page calls show twice for two independent requests and then hide once when the faster request returns, the dialog disappears even though the slower request is still pending. The page then looks idle and accepts input while work is in flight. The pages in this app start loads from `initData` and from user actions, and `MainActivity` already calls `showProgressDialog()`, so overlapping loads on one page are realistic.

The second weakness is stated by the code itself. The comment inside `showToast` says that runOnUiThread makes the toast safe from background threads and that "the other helper calls below run on the caller's thread". HTTP callbacks that reach the view through the presenter probably run on an OkHttp worker thread in some paths. A `hideProgressDialog` from there touches a Dialog off the main thread. Once I add a counter, thread confinement matters even more, because a counter bumped from two threads without synchronisation can lose updates.

I want a per-activity count of outstanding shows. Show increments it and calls the helper only on the transition from zero to one. Hide decrements it and calls the helper only on the transition from one to zero. Both do their work inside `runOnUiThread`, exactly as `showToast` already does. That keeps the counter confined to the main thread, so it needs no locking and no atomic type. On the main thread, runOnUiThread runs the Runnable immediately, so a page that shows and hides from UI code sees the same ordering as before.

I considered counting inside `PresentationLayerFuncHelper` instead. That class is shared and its code is elsewhere, and the base activity is the thing that owns the page lifecycle and already decides threading for toasts. Doing it here also lets `onDestroy` take part. I also considered a Set of request tags rather than a bare count. But the show and hide methods come from `PresentationLayerFunc` and take no arguments, and changing that interface would ripple through every page. A plain balanced count fits the existing calls.

Unbalanced calls need care. A hide with no outstanding show must not drive the count negative. Otherwise a later show would leave the count at zero and never display anything. So hide returns early when the count is zero, which makes a stray hide a no-op. Before, it always called the helper's hide. Since the helper is private and only reachable through these methods, a dialog can only be up if the count is positive, so nothing visible changes there.

The opposite case is a page that shows twice and hides once on purpose. That page now keeps its dialog, which is exactly the behaviour being asked for. For error paths, or pages that really want "close it now", I add a public `forceHideProgressDialog`. It resets the count to zero and hides if anything was outstanding. Which pages rely on the old last-call-wins behaviour still has to be checked page by page.

`onDestroy` should call `forceHideProgressDialog` after deregistering. A page finished while a load is pending would otherwise leave the dialog attached to a dead window, and the count would no longer matter anyway. onDestroy runs on the main thread, so the Runnable runs inline before `super.onDestroy()`. I also update the comment in `showToast` so it no longer claims that every other helper call runs on the caller's thread. After the change, the progress calls marshal to the main thread and only the keyboard calls do not. The javadoc on the progress methods states the pairing rule and the "any thread" guarantee, in the same style as the existing 可在任意线程调用 note.

Here is an example. Page A calls show for request 1, then show for request 2, then hide when request 1 returns, then hide when request 2 returns. Under the present code the helper shows, shows again, and hides after the first hide, so the dialog is gone while request 2 runs. Under the new code the count goes 1, 2, 1, 0. The helper's show runs once at the first step and its hide runs once at the last, so the dialog covers both requests. A second example: a page calls hide twice after a single show. Today the helper's hide runs twice. Now the count goes 1, 0, and the second hide sees zero and does nothing.

One edge remains. A show posted from a background thread just as the page is being destroyed could run after `onDestroy` has already reset the count. That window existed before in a worse form, since the call touched the dialog directly off-thread. It is not what this task is about, so I leave it.

A test, probably with Robolectric driving a minimal subclass, should pin down several things. Two shows and one hide leave the dialog showing. A further hide dismisses it. A hide with nothing outstanding followed by a show still displays the dialog. `forceHideProgressDialog` dismisses regardless of the count, and the next show displays again. Calling show from a background thread and idling the main looper results in a visible dialog. Destroying the activity with a positive count leaves no dialog showing.

@@ -41,6 +41,11 @@
     protected TextView right;
     protected Context context = this;
     private PresentationLayerFuncHelper presentationLayerFuncHelper;
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. Only read and
+     * written on the main thread.
+     */
+    private int progressDialogCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         // Unregistering first stops EventBus events from reaching a page that is being torn down.
         EventBus.getDefault().unregister(this);
         EBApplication.ebApplication.deleteActivity(this);
+        // A page destroyed while loads are still pending must not leave its progress dialog behind.
+        forceHideProgressDialog();
         if (presenter != null) {
             presenter.detachView(this);
             //页面销毁时,取消该页面的请求
@@ -109,7 +116,8 @@
     @Override
     public void showToast(final String msg) {
         // runOnUiThread runs at once on the main thread and posts otherwise, so this works from
-        // background threads. The other helper calls below run on the caller's thread.
+        // background threads. The progress dialog calls below do the same; the keyboard calls run
+        // on the caller's thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,14 +126,56 @@
         });
     }
 
+    /**
+     * 可在任意线程调用。Each call must be matched by one hideProgressDialog; overlapping loads share
+     * one dialog, which stays up until the last matching hideProgressDialog.
+     */
     @Override
     public void showProgressDialog() {
-        presentationLayerFuncHelper.showProgressDialog();
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogCount++;
+                if (progressDialogCount == 1) {
+                    presentationLayerFuncHelper.showProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 可在任意线程调用。Does nothing when no showProgressDialog is outstanding.
+     */
     @Override
     public void hideProgressDialog() {
-        presentationLayerFuncHelper.hideProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialogCount == 0) {
+                    return;
+                }
+                progressDialogCount--;
+                if (progressDialogCount == 0) {
+                    presentationLayerFuncHelper.hideProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 可在任意线程调用。Closes the progress dialog at once, however many showProgressDialog calls are
+     * still outstanding, e.g. when an error ends all waiting on the page.
+     */
+    public void forceHideProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialogCount > 0) {
+                    progressDialogCount = 0;
+                    presentationLayerFuncHelper.hideProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
